The refusal test checks that each empty field or the missing network produces its error, toast or alert. It never checks that the refused submit actually stored nothing. A form that complains but still sends a feedback row would pass. Each refusal should prove the server's feedback list is unchanged.

The second test fills the form one field at a time and presses submit after each step. It checks, in order, the name error, the email error, the "Select complaint type" toast, the feedback text error, and finally the no_internet alert once the active network is cleared. Those are only the visible signs of a refusal. None of the five submits is followed by a look at the server's data, so a validation branch that shows its error and then falls through into the send would still leave this test green. That is exactly the bug this test exists to catch. The first test already counts the server's feedback array with feedbackCount to prove a send adds exactly one row. The mirror case, that a refusal adds none, is missing.

I'd rather not repeat a before/after pair five times inline. Instead I'll add a small helper, submitRefused, next to feedbackCount. It reads the count, clicks feedback_submit, and asserts the count is unchanged. Each bare click in the refusal test then becomes a call to it. The existing error, toast and alert assertions stay exactly where they are, right after their submit, so no check is loosened.

The first test waits for the sent dialog before reading the server data, which suggests the send probably runs off the main thread. A wrongly sent row could then land after the immediate comparison. To cover that, the test also records the count once before the first submit and compares it again at the very end, after the alert has been read. By then any stray send from the earlier steps has had the most time to arrive. The network step matters most here. Every field is valid at that point, so it is the submit most likely to slip through to the server if the connectivity check is skipped.

For an example, say the array holds N rows when the test starts. Today, if the name branch set its error and still posted, the array would reach N+1 and nothing would notice. With the helper, that submit compares N against N+1 and fails at the name step. The final check against start would also fail. A correct form leaves N throughout, and all five calls and the final check pass.

@@ -64,6 +64,14 @@
         return StandIn.server().category().data().getAsJsonArray("feedback").size();
     }
 
+    private static void submitRefused(FeedBackForm form) {
+        // Submits and checks that the refusal left the server's feedback array untouched, so a
+        // check that complains but still sends is caught.
+        int before = feedbackCount();
+        form.findViewById(R.id.feedback_submit).performClick();
+        assertEquals(before, feedbackCount());
+    }
+
     @Test
     public void sendsFeedbackWithPickedImage() throws Exception {
         FeedBackForm form = open();
@@ -123,27 +131,30 @@
         EditText name = form.findViewById(R.id.feedback_name);
         EditText email = form.findViewById(R.id.feedback_email);
         EditText feedback = form.findViewById(R.id.feedback_text);
+        int start = feedbackCount();
 
         // A single space still fails the name check, so blank text counts as empty.
         name.setText(" ");
-        form.findViewById(R.id.feedback_submit).performClick();
+        submitRefused(form);
         assertNotNull(name.getError());
         name.setText("Suresh Babu");
-        form.findViewById(R.id.feedback_submit).performClick();
+        submitRefused(form);
         assertNotNull(email.getError());
         email.setText("suresh@example.com");
-        form.findViewById(R.id.feedback_submit).performClick();
+        submitRefused(form);
         assertEquals("Select complaint type", ShadowToast.getTextOfLatestToast());
         ((MaterialSpinner) form.findViewById(R.id.feedback_complaint_type)).setSelectedIndex(2);
-        form.findViewById(R.id.feedback_submit).performClick();
+        submitRefused(form);
         assertNotNull(feedback.getError());
 
         feedback.setText("Late delivery");
         // The active network is removed only after every field is valid, which shows the network
         // check runs last and ends in an alert with the no_internet message.
         shadowOf((ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        form.findViewById(R.id.feedback_submit).performClick();
+        submitRefused(form);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(form.getString(R.string.no_internet), shadowOf(alert).getMessage().toString());
+        // None of the refused submits stored a row, not even one that arrived late.
+        assertEquals(start, feedbackCount());
     }
 }
